After a successful registration or profile save, the visitor lands back on the page with no sign that anything happened. A stale or already-used verification code also gets the same "wrong code" message as a mistyped one. Each outcome should leave its own clear message.

Apart from the pageerr.jsp redirect on a save failure, the only feedback is the session attribute `msg`, and it is set only in the mismatch branch, always to "验证码错误！". A successful post redirects back to the Referer page or index.jsp with no message at all. The same mismatch branch is taken in two different situations: when the posted code is wrong, and when `vericode` is null. `vericode` is null when the session holds no `Login_Image_Code`, probably because the session expired or the code was already removed by an earlier submission. In that second case, telling the visitor to retype the code does not help, because no code is waiting to be matched. They have to reload the form.

I want the confirmation to reuse the existing `msg` attribute, since the pages already show it for the error case. I do not want a new parameter or a separate attribute. The message has to be set after `session` is reassigned. A registration invalidates the old session and opens a fresh one, and anything set earlier would be lost. So I set it right after `session.setAttribute("user",user)`, where the user is already bound to the final session.

By that point a registration has overwritten `id` with the value returned by `saveSiteUser`. So I record whether the post is a registration, `id <= 0`, just after `id` is first taken from `siteuser.ID`. A failure during save or reload still goes to pageerr.jsp before the message is set, so a failed save never claims success.

Examples:
- A new registration with a matching code currently leaves `msg` unset. With the change, the fresh session carries "注册成功！".
- An update by a logged-in user gets "资料已保存！".
- A post made when the session has no code currently gets "验证码错误！". It will now get "验证码已失效，请刷新页面后重试！".
- A post with a code that exists but does not match keeps "验证码错误！".

The test posts only check the redirect target, and that does not change. A test should assert the `msg` value for each of the four cases.

@@ -79,6 +79,9 @@
 		siteuser.Email = Tools._T(siteuser.Email);
 		
 		int id = siteuser.ID ;
+		// Remembers whether this post registers a new account, so the confirmation message can
+		// tell a registration from a profile update after id is replaced by the saved row's ID.
+		boolean registering = id <= 0;
 		// The session code is compared case-insensitively and removed once matched, so each code
 		// passes only one submission.
 		if(vericode != null && vericode.equalsIgnoreCase(vericode2)){				
@@ -105,6 +108,9 @@
 				user.setBrowserAddr(request);
 				user.setSession(session);		
 				session.setAttribute("user",user);
+				// Tells the returning page that the save succeeded; the message goes on the session
+				// the user is now bound to, which is a fresh one after a registration.
+				session.setAttribute("msg", registering ? "注册成功！" : "资料已保存！");
 				// 在登录用户列表中登记该用户
 				try{
 					LoginuserList.addUser(user);
@@ -129,7 +135,12 @@
 			return;
 		}
 		else{
-			session.setAttribute("msg","验证码错误！");	      	        
+			// With no code in the session, the code expired or was already used, and retyping
+			// cannot help; the visitor has to reload the form to get a new one.
+			if(vericode == null)
+				session.setAttribute("msg","验证码已失效，请刷新页面后重试！");
+			else
+				session.setAttribute("msg","验证码错误！");
 			response.sendRedirect(caller == null ? "../index.jsp" : caller);
 			return;
 		}
